The calendar fragment repeats itself in ways that make it easy to break. The cache keys for months and days are rebuilt as string concatenations in several places, and the key the selected day looks up must match the key entries are filed under. The header text is set in two places. The "apply markers, then refresh the list" pair appears twice. Request building crowds loadMonth, and applySchemes has two branches that both end by showing markers. Please consolidate this so each piece is defined once, with no change in what users see or what the server receives.

The month view is driven by three string-keyed caches. responseCache and schemeCache use year + "-" + month, and eventsByDate uses year-month-day. Each key is spelled out by hand wherever it is needed. In loadMonth the month key is built three times: for containsKey, for get and for put. In applySchemes it is built three more times. The day key is built once in applySchemes when entries are filed and again in selectedDateKey when the list reads them back. The whole feature depends on those last two strings agreeing, because updateSelectedList passes eventsByDate.get(key) straight to the adapter. If one spelling drifts, for example through padding or a different separator, the list silently shows the empty view while the markers still appear. The Javadoc on selectedDateKey says as much ("The format must match the keys built in applySchemes"). That is a warning a comment cannot enforce.

I want two small static helpers, one for the month key and one for the day key, and every place that builds those strings should call them. For 2019 and March the month key stays "2019-3". For the 7th the day key stays "2019-3-7", and the selected calendar for that day produces the same "2019-3-7" through the same helper. Nothing about the format changes: there is still no padding and the separator is still "-". The maps are only in memory, so nothing persisted depends on them anyway. With both sides calling the same method, the selectedDateKey comment can say that instead of asking the reader to keep two expressions in step.

In loadMonth I compute the month key once into a final local, cacheKey. It has to be final because the anonymous Consumer uses it when it puts the reply into responseCache. I keep containsKey followed by get rather than a single get and a null test. RxJava should never deliver a null reply, but the present code distinguishes presence, and I see no reason to change that here.

Two paths in loadMonth end with the same pair: applySchemes on the reply's getMyCalendars() and then updateSelectedList(). One is the cache hit and the other is the success consumer. I am folding that pair into one method that takes the year, the month and the reply, so the two paths cannot drift apart in order or content. The order matters: markers go first, then the list. In the consumer the reply is still put into responseCache before it is shown, because the existing comment relies on that ordering for later visits. The error consumer calls super.accept(throwable) and then updateSelectedList(), and it stays as it is.

The request construction in loadMonth is about fifteen lines of date arithmetic before the subscription even starts. It pads nothing, builds "year-month-01", parses that with a yyyy-MM-dd SimpleDateFormat to find the month length through getDaysOfMonth, falls back to 30 if parsing throws, and then sets the end time. I am moving it unchanged into a method that returns the request, and loadMonth passes that straight to WGetMyCalendarRequest. The request is still built synchronously before subscribing, and setAccId still reads UserSession.getAccountId() at that moment. For March 2019 the start is still "2019-3-01" and the end "2019-3-31". For February 2019 the end is "2019-2-28". I deliberately do not route the end time through the day-key helper, even though the strings happen to match. The end time is part of the server protocol and the day key is a local cache detail, and tying them together would mean a change to one silently changes the other.

The header is written in initCalendar from getCurMonth()/getCurYear() and again in the select listener from the selected calendar. Both write month + "月" and year + "年". I am giving that a single method taking year and month. In initCalendar I call it with currentYear and currentMonth, which were just assigned from the same getCurYear()/getCurMonth() two lines earlier, so the text is identical. In the listener I pass calendar.getYear() and the local month, which is calendar.getMonth(). The listener's ordering stays the same: header, then loadMonth, then the stored month and year.

applySchemes has an if/else on schemeCache.containsKey. The hit branch calls setSchemeDate with the cached map. The miss branch builds a map, caches it and calls setSchemeDate on it. I am restructuring this into one lookup: get the map for the month key, build and cache it only if it is null, then call setSchemeDate once at the end. This is equivalent because schemeCache never holds null. Every put stores a freshly created HashMap, including for a null or empty entry list, so get returning null means exactly "not present". The existing comment about caching before showing remains true, since the put happens inside the miss branch before the single setSchemeDate call. Because the building code stays nested one level inside the method body, the per-entry loop keeps its indentation and its comments.

Inside that loop, filing an entry into eventsByDate is a small get-or-create-then-add sequence written inline. I am moving it into its own method that takes the day key and the entry. The call site then reads as "if the day is inside the requested month, file this entry under this day". The month filter itself, calTargetYear == year && calTargetMonth == month, stays at the call site, because it is the rule that keeps neighbouring months' days marked but not filed. The schemeDate deduplication by calendar.toString() also stays inline and unchanged.

Walking one entry through makes the equivalence concrete. Take an entry from 2019-03-30 to 2019-04-01, loaded for March 2019, and assume DeviceUtils reports 2 days between those dates. Today the loop visits three days. It marks 3-30, 3-31 and 4-1, and it files the entry under "2019-3-30" and "2019-3-31" only. After the change it marks the same three days, computes the day keys "2019-3-30" and "2019-3-31" through the helper, and hands each to the filing method, which creates the list on first use and appends. "2019-4-1" is still skipped by the month filter.

The Refresh handler calls calendarView.getSelectedCalendar() twice on the reload line. I am reading it once into a local and passing its year and month. The sequence stays the same: drop in-flight loads, clear the three caches and the markers, empty the list, and then reload.

I am not touching the visibility and view-created gating, the onCreateView reuse of rootView, or the item click handling. None of them contain the duplication in question. The field comments on responseCache and eventsByDate describe key formats the helpers reproduce exactly, so they stay accurate. The class comment still reads correctly: applySchemes, through the same loop, marks days and files entries.

Edge cases to keep in mind: an empty or null entry list must still produce an empty cached map that wipes the previous month's markers. That holds because the miss branch still creates the map before the null/size check. A cache hit must not re-file entries. That holds because filing happens only inside the miss branch. A logged-out user still returns early before any key is computed.

ArrayList remains in use in the filing method, and no new imports are needed. Every helper uses only String concatenation, the existing maps and methods already in the file.

A test should pin down that the day key produced for a selected calendar equals the key entries are filed under, for single-digit and double-digit months and days. It should check that a cache hit and a fresh reply leave the same markers and the same list. It should check that the request for a month carries "year-month-01" and the correct last day, including a leap-year February, which gives 29. And it should check that an entry crossing into the next month is marked on both sides but listed only under the requested month's days.

@@ -191,8 +191,7 @@
         // not trigger a second load.
         currentMonth = calendarView.getCurMonth();
         currentYear = calendarView.getCurYear();
-        headMonth.setText(calendarView.getCurMonth() + "月");
-        headYear.setText(calendarView.getCurYear() + "年");
+        showHeader(currentYear, currentMonth);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -211,8 +210,7 @@
                 // currentMonth and currentYear track the month shown last, and both are compared.
                 if (month != MyApplyMainFragment.this.currentMonth
                         || calendar.getYear() != MyApplyMainFragment.this.currentYear) {
-                    headMonth.setText(calendar.getMonth() + "月");
-                    headYear.setText(calendar.getYear() + "年");
+                    showHeader(calendar.getYear(), month);
                     loadMonth(calendar.getYear(), calendar.getMonth());
                 }
                 // Stored after the comparison, so the next select is compared against this one.
@@ -226,6 +224,44 @@
 
     private int currentYear;
 
+    private void showHeader(int year, int month) {
+        headMonth.setText(month + "月");
+        headYear.setText(year + "年");
+    }
+
+    /**
+     * Shows one month's reply: its markers first, then the selected day's list. Both the cache
+     * hit and the arriving reply in loadMonth go through here.
+     */
+    private void showMonth(int year, int month, WGetMyCalendarResp resp) {
+        applySchemes(year, month, resp.getMyCalendars());
+        updateSelectedList();
+    }
+
+    /**
+     * Covers the given month from its first to its last day for the logged-in account.
+     */
+    private WGetMyCalendarReq buildMonthRequest(int year, int month) {
+        WGetMyCalendarReq request = new WGetMyCalendarReq();
+        request.setAccId(UserSession.getAccountId());
+        // The month is not padded, for example "-3-01". Lenient SimpleDateFormat parsing still
+        // accepts a single-digit month.
+        String startDate = year + "-" + month + "-01";
+        request.setStartTime(startDate);
+        // The fallback end day, used only if parsing the start date throws.
+        int days = 30;
+        try {
+            SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDateParsed = template.parse(startDate);
+            days = getDaysOfMonth(startDateParsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The last day of the month, for example "-2-28" for February of a non-leap year.
+        request.setEndTime(year + "-" + month + "-" + days);
+        return request;
+    }
+
     /**
      * Does nothing for a logged-out user. A cache hit applies markers and the list synchronously;
      * otherwise both happen when the request completes.
@@ -234,38 +270,20 @@
         if (!UserSession.isLogin()) {
             return;
         }
-        if (responseCache.containsKey(year + "-" + month)) {
-            applySchemes(year, month, responseCache.get(year + "-" + month).getMyCalendars());
-            updateSelectedList();
+        final String cacheKey = monthKey(year, month);
+        if (responseCache.containsKey(cacheKey)) {
+            showMonth(year, month, responseCache.get(cacheKey));
         } else {
-            WGetMyCalendarReq request = new WGetMyCalendarReq();
-            request.setAccId(UserSession.getAccountId());
-            // The month is not padded, for example "-3-01". Lenient SimpleDateFormat parsing still
-            // accepts a single-digit month.
-            String startDate = year + "-" + month + "-01";
-            request.setStartTime(startDate);
-            // The fallback end day, used only if parsing the start date throws.
-            int days = 30;
-            try {
-                SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDateParsed = template.parse(startDate);
-                days = getDaysOfMonth(startDateParsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The last day of the month, for example "-2-28" for February of a non-leap year.
-            request.setEndTime(year + "-" + month + "-" + days);
             // The subscription joins monthLoads so a Refresh can drop it. The cast requires the
             // host activity to be a BaseActivity.
-            monthLoads.add(getApi().WGetMyCalendarRequest(request).compose(RxUtils.io_main((BaseActivity) activity)).subscribe(new Consumer<WGetMyCalendarResp>() {
+            monthLoads.add(getApi().WGetMyCalendarRequest(buildMonthRequest(year, month)).compose(RxUtils.io_main((BaseActivity) activity)).subscribe(new Consumer<WGetMyCalendarResp>() {
                 @Override
                 public void accept(WGetMyCalendarResp resp) throws Exception {
                     showProgress(false);
                     // The reply is cached before it is applied, so later visits to this month take
                     // the synchronous path.
-                    responseCache.put(year + "-" + month, resp);
-                    applySchemes(year, month, resp.getMyCalendars());
-                    updateSelectedList();
+                    responseCache.put(cacheKey, resp);
+                    showMonth(year, month, resp);
                 }
             }, new ErrorConsumer() {
                 @Override
@@ -284,10 +302,11 @@
      * stored map, and eventsByDate is left untouched.
      */
     private void applySchemes(int year, int month, List<WGetMyCalendarResp.MyCalendarsBean> myCalendars) {
-        if (schemeCache.containsKey(year + "-" + month)) {
-            calendarView.setSchemeDate(schemeCache.get(year + "-" + month));
-        } else {
-            Map<String, Calendar> schemeDate = new HashMap<>();
+        String cacheKey = monthKey(year, month);
+        Map<String, Calendar> schemeDate = schemeCache.get(cacheKey);
+        // Every cached map is non-null, so null here means the month has not been applied yet.
+        if (schemeDate == null) {
+            schemeDate = new HashMap<>();
             // A null or empty list still produces an empty map that gets cached and shown. This
             // wipes the markers shown for the previous month.
             if (myCalendars != null && myCalendars.size() > 0) {
@@ -319,15 +338,9 @@
                             }
 
                             // 根据key存事件
-                            String key = calTargetYear + "-" + calTargetMonth + "-" + calTargetDay;
                             // Days outside the requested month are marked but not filed here.
                             if (calTargetYear == year && calTargetMonth == month) {
-                                List<WGetMyCalendarResp.MyCalendarsBean> eventCalendarList = eventsByDate.get(key);
-                                if (eventCalendarList == null) {
-                                    eventCalendarList = new ArrayList<>();
-                                    eventsByDate.put(key, eventCalendarList);
-                                }
-                                eventCalendarList.add(calendarsBean);
+                                fileEvent(dayKey(calTargetYear, calTargetMonth, calTargetDay), calendarsBean);
                             }
 
                         }
@@ -337,9 +350,9 @@
                 }
             }
             // Cached before being shown, so the next visit to this month reuses the map.
-            schemeCache.put(year + "-" + month, schemeDate);
-            calendarView.setSchemeDate(schemeDate);
-        }
+            schemeCache.put(cacheKey, schemeDate);
+        }
+        calendarView.setSchemeDate(schemeDate);
     }
 
     private Calendar createCalendar(int year, int month, int day) {
@@ -350,6 +363,34 @@
         return calendar;
     }
 
+    /**
+     * Key for responseCache and schemeCache: year and month joined by "-" without padding, for
+     * example "2019-3".
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Key for eventsByDate: year, month and day joined by "-" without padding, for example
+     * "2019-3-7".
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Appends the entry to the list filed under the given day key, creating the list on first use.
+     */
+    private void fileEvent(String key, WGetMyCalendarResp.MyCalendarsBean calendarsBean) {
+        List<WGetMyCalendarResp.MyCalendarsBean> eventCalendarList = eventsByDate.get(key);
+        if (eventCalendarList == null) {
+            eventCalendarList = new ArrayList<>();
+            eventsByDate.put(key, eventCalendarList);
+        }
+        eventCalendarList.add(calendarsBean);
+    }
+
     private void updateSelectedList() {
         String key = selectedDateKey();
         // Passes null when the selected day has no entries.
@@ -359,12 +400,12 @@
     }
 
     /**
-     * The format must match the keys built in applySchemes, which are year-month-day without
-     * padding.
+     * Built with dayKey, the same helper applySchemes files entries under, so the two always
+     * match.
      */
     private String selectedDateKey() {
         Calendar select = calendarView.getSelectedCalendar();
-        return select.getYear() + "-" + select.getMonth() + "-" + select.getDay();
+        return dayKey(select.getYear(), select.getMonth(), select.getDay());
     }
 
     @OnClick({R.id.head_month, R.id.head_today})
@@ -390,6 +431,7 @@
         // The list is emptied before the reload, so old rows disappear even if the request fails
         // or the user is logged out.
         updateSelectedList();
-        loadMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
+        Calendar selected = calendarView.getSelectedCalendar();
+        loadMonth(selected.getYear(), selected.getMonth());
     }
 }
